When a share finishes, fails or is cancelled, the base activity always shows its own toast, and a screen has no clean way to learn the outcome. A screen that wants its own feedback after sharing, such as a dialog or a view refresh, ends up with the stock toast on top of it. The alternative is to override the raw share callbacks and rebuild the thread hand-off itself. Screens should be able to turn off the stock share toasts and receive the outcome on the UI thread. Screens that opt into neither should behave exactly as they do today.

Today the three share callbacks, `onComplete`, `onError` and `onCancel`, each build a `Message` with `what = MESSAGE_ACTION`. They set `arg1` to 1, 2 or 3, put the action in `arg2`, and post it through `UIHandler.sendMessage(msg, this)`. `handleMessage` then runs on the UI thread and picks a toast. Case 1 shows `share_completed`, dismisses the dialog through `DialogUtils.dismiss()`, and fires `doRequest(405)` when the user is logged in. Case 2 picks a toast by the exception's simple class name. Case 3 shows `share_canceled`. That is the whole of the reaction. Nothing in it lets a subclass take part, except the request code 405 routed into its own `doRequest`.

This leaves two gaps. First, the toasts cannot be suppressed. A screen that wants to show a reward dialog or its own message after a share gets the stock toast as well. Second, a screen that wants to know the outcome has to override `onComplete`, `onError` or `onCancel` directly. Those callbacks do not arrive on the UI thread, which is exactly why the class posts through `UIHandler`. Some screens probably do override them already, since several subclasses declare their own `onComplete`, `onError` or `onCancel`. Each of those has to solve the threading again or call super and hope.

I want to add one switch and three hooks, all called from `handleMessage` and so always on the UI thread. The switch is a public method, `isShareToastEnabled()`, that returns true by default. The hooks are `onShareCompleted(Platform, int)`, `onShareFailed(int, Throwable)` and `onShareCanceled(Platform, int)`, all with empty bodies. Every toast in the three cases goes behind the switch. The hooks run at the end of their case, after the base reaction is done.

I considered moving the default behaviour into the hooks, so that `onShareCompleted` would hold the toast and the 405 request by default. That would make the switch unnecessary. But any subclass that overrides the hook without calling super would silently lose the 405 request, and probably the reward logic the server ties to it. Keeping the base reaction in `handleMessage` and the hooks empty avoids that trap. Overriding a hook then only ever adds behaviour. I also considered a protected boolean field for the switch instead of a method. The file already favours overridable methods for subclass customisation, such as `initTheme`, `initViews` and `doRequest`, so a method fits better and cannot be changed by accident at runtime.

The switch covers only the toasts. In case 1, `DialogUtils.dismiss()` and the `doRequest(405)` call stay unconditional. The dialog has to close whatever feedback the screen chooses, and the 405 request is not feedback at all. In case 2 the whole error-name chain goes inside the condition, including the `getSimpleName()` lookup, which has no other use. In case 3 only the single toast line is guarded.

The hook arguments follow what each message already carries. Cases 1 and 3 come from `onComplete` and `onCancel`, which put the `Platform` in `msg.obj`, so those hooks receive `(Platform) msg.obj` and `msg.arg2`. Case 2 comes from `onError`, which puts the `Throwable` in `msg.obj` and does not keep the platform. The failure hook therefore receives the action and the throwable only. I could change `onError` to pack both objects into `msg.obj`, but any subclass that overrides `handleMessage` and reads `msg.obj` as the throwable would break. Leaving the message layout alone is safer, and the throwable is what a screen needs to tell the failure kinds apart.

The casts are safe for messages built by this class, because `arg1` decides which case runs and each case matches the sender that built it. A subclass that overrides `onError` or `onComplete` without calling super never posts the message. Its hooks and toasts do not fire, which is true of the toasts today as well. That is worth stating in the hook comments rather than trying to work around it.

For an example, take a share through a platform with no WeChat client installed. Today `onError` posts `arg1 = 2` with the `WechatClientNotExistException` as `obj`. `handleMessage` matches the name and shows `wechat_client_inavailable`. After the change, with the default switch, the same toast shows and then `onShareFailed(action, exception)` runs with an empty body, so the user sees no difference. In a screen that returns false from `isShareToastEnabled()` and overrides `onShareFailed`, no toast appears. The screen gets the action and that exception on the UI thread and can show whatever it likes.

A second example is a successful share by a logged-in user on a screen that turns the toasts off. Today it gets the `share_completed` toast, the dialog dismissed and `doRequest(405)`. With the change it gets the dismiss and `doRequest(405)` exactly as before, then `onShareCompleted(plat, action)`, and no toast. The order matters in one way. The hook runs after `doRequest(405)` has been issued, so a screen that reacts in the hook can rely on the reward request already being on its way.

The comment in `onCancel` that explains how the three callbacks reach `handleMessage` needs one more sentence. It should say that the UI-thread side shows the stock toast unless the screen disables it and then calls the matching hook. Otherwise it still reads as if the toast were the whole story. The `MESSAGE_ACTION` constant, the `false` return of `handleMessage`, the error-name matching and all toast texts stay as they are.

A test should pin down the following. With the defaults, each of the three `arg1` values yields the same toast as today and invokes exactly one hook with the expected arguments. `obj` arrives as a `Platform` for 1 and 3 and as the original `Throwable` for 2, and `arg2` comes through as the action. With the switch off, no toast is shown in any case. `DialogUtils.dismiss()` still runs on success, and `doRequest(405)` still runs when logged in and does not run when logged out. Finally, a `what` other than `MESSAGE_ACTION` calls no hook.

@@ -162,7 +162,8 @@
 	public void onCancel(Platform plat, int action) {
 		// All three share callbacks post MESSAGE_ACTION through UIHandler, which calls back
 		// handleMessage. arg1 is 1 for done, 2 for error (obj is the Throwable) and 3 for cancel.
-		// arg2 carries the action.
+		// arg2 carries the action. On the UI thread, handleMessage shows the stock toast unless
+		// isShareToastEnabled() returns false, then calls the matching onShare* hook.
 		Message msg = new Message();
 		msg.what = MESSAGE_ACTION;
 		msg.arg1 = 3;
@@ -199,29 +200,37 @@
 			switch(msg.arg1) {
 			case 1: {
 				// 分享成功
-				HintAndJumpUtils.showShortToast(this, getString(R.string.share_completed));
+				if (isShareToastEnabled())
+					HintAndJumpUtils.showShortToast(this, getString(R.string.share_completed));
 				DialogUtils.dismiss();
 				// Code 405 goes to the subclass's doRequest. The base version does nothing.
+				// It is sent whether or not the toast is shown.
 				if (CommonUtils.isLoggedIn(this))
 				    doRequest(405);
+				onShareCompleted((Platform) msg.obj, msg.arg2);
 			} break;
 			case 2: {
 				// Errors are matched by the exception's simple class name. Any other name gets the
 				// generic failure toast.
-				String errorName = msg.obj.getClass().getSimpleName();
-				if ("WechatClientNotExistException".equals(errorName) || "WechatTimelineNotSupportedException".equals(errorName)) {
-					HintAndJumpUtils.showShortToast(this, getString(R.string.wechat_client_inavailable));
-				} else if("GooglePlusClientNotExistException".equals(errorName)) {
-					HintAndJumpUtils.showShortToast(this, getString(R.string.google_plus_client_inavailable));
-				} else if("QQClientNotExistException".equals(errorName)) {
-					HintAndJumpUtils.showShortToast(this, getString(R.string.qq_client_inavailable));
-				} else {
-					HintAndJumpUtils.showShortToast(this, (getString(R.string.share_failed)+"，请不要分享重复的内容"));
+				if (isShareToastEnabled()) {
+					String errorName = msg.obj.getClass().getSimpleName();
+					if ("WechatClientNotExistException".equals(errorName) || "WechatTimelineNotSupportedException".equals(errorName)) {
+						HintAndJumpUtils.showShortToast(this, getString(R.string.wechat_client_inavailable));
+					} else if("GooglePlusClientNotExistException".equals(errorName)) {
+						HintAndJumpUtils.showShortToast(this, getString(R.string.google_plus_client_inavailable));
+					} else if("QQClientNotExistException".equals(errorName)) {
+						HintAndJumpUtils.showShortToast(this, getString(R.string.qq_client_inavailable));
+					} else {
+						HintAndJumpUtils.showShortToast(this, (getString(R.string.share_failed)+"，请不要分享重复的内容"));
+					}
 				}
+				onShareFailed(msg.arg2, (Throwable) msg.obj);
 			} break;
 			case 3: {
 				//取消分享
-				HintAndJumpUtils.showShortToast(this, getString(R.string.share_canceled));
+				if (isShareToastEnabled())
+					HintAndJumpUtils.showShortToast(this, getString(R.string.share_canceled));
+				onShareCanceled((Platform) msg.obj, msg.arg2);
 			} break;
 			}
 		break;
@@ -231,6 +240,38 @@
 	}
 
 	private static final int MESSAGE_ACTION = 2;
+
+	/**
+	 * 是否显示默认的分享结果提示，子类返回false后可在onShare*回调中自行提示
+	 * @return 默认true
+	 */
+	public boolean isShareToastEnabled() {
+		return true;
+	}
+
+	/**
+	 * 分享成功，在UI线程中调用，位于默认提示和405请求之后。
+	 * 子类重写onComplete且不调用super时不会触发。
+	 * @param plat 分享的平台
+	 * @param action 分享动作
+	 */
+	public void onShareCompleted(Platform plat, int action) {}
+
+	/**
+	 * 分享失败，在UI线程中调用，位于默认提示之后。
+	 * 子类重写onError且不调用super时不会触发。
+	 * @param action 分享动作
+	 * @param t 失败的原因
+	 */
+	public void onShareFailed(int action, Throwable t) {}
+
+	/**
+	 * 取消分享，在UI线程中调用，位于默认提示之后。
+	 * 子类重写onCancel且不调用super时不会触发。
+	 * @param plat 分享的平台
+	 * @param action 分享动作
+	 */
+	public void onShareCanceled(Platform plat, int action) {}
 
 	/**
 	 * 获取手机的唯一标识
